A captcha round keeps counting down while the player is away from the screen. Tapping the wallet button, pressing home or turning the screen off leaves the ten-second timer running. When it runs out, the round ends as a time-out and the result dialog opens behind whatever the player is looking at. The player loses a round they never saw end.

A round should hold its remaining time while the activity is not in the foreground and carry on from that point when the player returns. Stepping away must neither cost the round nor grant extra time.

Today getCaptcha builds a CountDownTimer of duration * 1000 milliseconds with a one-second interval and starts it straight away. Nothing stops that timer except two things: the cancel calls in dispatchCaptchaSubmit, and the cancel in onDestroy. The activity has no onPause or onResume. So as long as the activity is alive, the countdown runs no matter what is on screen.

dispatchWalletClick makes this concrete. It starts WalletActivity on top, and its own comment says the activity and its running timer stay alive underneath. Take a round that starts at 10000 ms, where the player opens the wallet with 7400 ms left. The timer keeps ticking behind the wallet screen. About 7.4 seconds later onFinish runs: it sets the text to "0", sets timeTaken to duration, and calls captchaResult("debit"). No submit happened, so answer is still 0 and the time-out dialog is shown on an activity the player cannot see. When they come back, the round is already over. The same happens with the home button, an incoming call, or the screen switching off.

What I want is for the round to stop counting when the activity leaves the foreground and to carry on from the same point when it comes back. The natural places are onPause and onResume. They cover the wallet screen, the home button and the screen turning off in one place, with nothing to add at each call site. A Dialog shown by this activity does not pause it, so a dialog opened over a running round behaves exactly as before.

The class already has timerPause, which cancels mCountDownTimer but is never called. Its comment warns that it needs a round to have started. That rules out calling it blindly from onPause: onPause can come before any round exists, or while a result dialog is up after the timer has already finished or been cancelled. I therefore need explicit state to know whether a round is counting right now. I will track it with a boolean roundRunning. It is set when a timer starts and cleared by onFinish, by the zero branch of onTick, and by both submit branches right after their cancel. onPause calls timerPause only while roundRunning is true, so the existing method stays unchanged and is only ever called with a live timer.

A second boolean, roundPaused, marks a round that onPause stopped, so onResume knows to restart something. Without it, onResume could not tell a paused round from one that ended normally. That matters because onResume also runs right after onCreate, and getCaptcha has already started the first round by then. That path must not start a second timer. Because roundPaused starts false and only onPause sets it, the first onResume does nothing. onResume also checks isFinishing, so it never starts a timer for an activity on its way out.

Next is how much time the paused round should keep. The obvious choice is to remember the millis passed to the last onTick. But ticks arrive only about once per second, so that value can be up to a second stale. A player who pressed home and came back repeatedly would gain close to a second each time. I would rather measure it exactly. When a timer starts, I record roundEndsAt as SystemClock.elapsedRealtime() plus the timer length. In onPause, remainingMillis becomes roundEndsAt minus the current elapsedRealtime, floored at zero with Math.max. elapsedRealtime is monotonic and keeps counting during deep sleep, so a screen-off pause is measured correctly. It needs the android.os.SystemClock import, which belongs to the platform.

To restart with a given length, the timer construction has to take a parameter instead of always using the full round. I will move the CountDownTimer out of getCaptcha into a private startRoundTimer that takes the milliseconds to run. getCaptcha keeps its own work: showing the layouts, resetting answer, enabling captchaBt, counting the round, and setting the progress bar max to milliSeconds. It then sets remainingMillis, clears roundPaused and calls startRoundTimer with the full milliSeconds. onResume calls the same method with remainingMillis. The onTick and onFinish bodies move unchanged apart from the roundRunning bookkeeping. The bar still gets the remaining milliseconds on each tick, and the text still shows millis / 1000. The timeTaken formula, duration minus millis / 1000, stays correct after a resume, because millis is still the real time left in a round of length duration.

Here is the earlier example under the new code. At 7400 ms remaining the player opens the wallet, onPause runs, and remainingMillis becomes 7400. The timer is cancelled, roundRunning goes false and roundPaused goes true. Nothing happens while the wallet is open. On return, onResume builds a 7400 ms timer, and CountDownTimer.start delivers a first tick almost at once. The text shows 7, the bar is set to 7400 out of 10000, and timeTaken reads 10 - 7 = 3, which matches the three seconds the player had actually used. The round then ends in the usual way, through a submit or through onFinish.

Now a round paused at its very edge. Suppose onPause measures 0 ms left, or a negative value that Math.max turns into 0. On resume, startRoundTimer runs with 0, and CountDownTimer.start calls onFinish directly when the length is not positive. answer is still 0, so the player immediately sees the time-out dialog they would have got anyway. Nothing is gained by pausing at the last moment.

Now a pause after the round has already ended. After a correct submit, dispatchCaptchaSubmit cancels the timer, clears roundRunning, sets answer to 1 and shows the won dialog. If the player then presses home, onPause sees roundRunning false and does nothing. onResume sees roundPaused false and also does nothing, so the won dialog is still waiting. The same holds after a time-out or a wrong answer. Retry goes through getCaptcha as before, which clears roundPaused and starts a fresh full-length round.

The dead-looking else branch in onTick, for millis equal to 0, stays where it is with its captchaResult call. I only add the roundRunning reset there so the state stays consistent if it ever runs. Changing what that branch does is a separate question.

onDestroy keeps its null-checked cancel, which still covers a round that is counting when the activity is torn down. A round that is paused at that moment has no timer running, so the cancel on the already-cancelled timer is harmless. Two comments need adjusting. The dispatchWalletClick comment should now say that onPause holds the round's timer while the wallet is open. The comment about a new timer replacing the field moves with the timer code and also names onPause as one of the ways the previous timer gets cancelled.

Nothing visible to callers changes in what they pass or receive. The activity is still started with FEES_KEY and PRIZE_KEY extras, and dispatchWindowInsets keeps its signature and behaviour. A test should start the activity with those extras and begin a round. It should then drive the activity through pause and resume after a known amount of clock time, and check three things: that no result dialog appears while paused, that the restarted round ends after the remaining time rather than the full ten seconds, and that a pause after a submit does not start a new countdown. A further case should pause with the round already expired and expect the time-out dialog on resume.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +101,24 @@
      * progress bar.
      */
     private int duration = 10;
+    /**
+     * Milliseconds the current round had left when onPause stopped it; onResume restarts the
+     * round's timer with this length.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the running round's timer ends, set each time a timer
+     * starts so onPause can measure the exact time left.
+     */
+    private long roundEndsAt = 0;
+    /**
+     * True while a round's timer is counting; a submit, the timer's end or onPause clears it.
+     */
+    private boolean roundRunning = false;
+    /**
+     * True when onPause stopped a running round, so onResume knows to carry it on.
+     */
+    private boolean roundPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,30 @@
         // gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round left counting in the background would time out unseen, so a running round is
+        // stopped here and keeps the milliseconds it had left.
+        if (roundRunning) {
+            remainingMillis = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+            timerPause();
+            roundRunning = false;
+            roundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round that onPause stopped is carried on; a round already ended by a submit or
+        // the timer stays ended. A round with nothing left ends at once as a time-out.
+        if (roundPaused && !isFinishing()) {
+            roundPaused = false;
+            startRoundTimer(remainingMillis);
         }
     }
 
@@ -232,11 +275,24 @@
         int milliSeconds = duration * 1000;
         progressBar.setMax(milliSeconds);
         progressBar.setProgress(0);
-        // A new timer replaces the field each round. The previous one was already cancelled by a
-        // submit or had reached its end.
-        mCountDownTimer = new CountDownTimer(milliSeconds, 1000) {
+        remainingMillis = milliSeconds;
+        roundPaused = false;
+        startRoundTimer(milliSeconds);
+    }
+
+    /**
+     * Starts the round's countdown for the given milliseconds; getCaptcha passes the full round
+     * and onResume passes what was left when onPause stopped it.
+     */
+    private void startRoundTimer(long millisInFuture) {
+        roundRunning = true;
+        roundEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A new timer replaces the field each time. The previous one was already cancelled by a
+        // submit or by onPause, or had reached its end.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                roundRunning = false;
                 progressText.setText("0");
                 progressBar.setProgress(duration);
                 timeTaken = duration;
@@ -253,6 +309,7 @@
                     timeTaken = (int) (duration - (millis / 1000));
                     progressBar.setProgress((int) millis);
                 } else {
+                    roundRunning = false;
                     progressText.setText("0");
                     progressBar.setProgress(duration);
                     timeTaken = duration;
@@ -440,8 +497,8 @@
     }
 
     void dispatchWalletClick(View view) {
-        // Opens the wallet screen on top; this activity and its running timer stay alive
-        // underneath.
+        // Opens the wallet screen on top; this activity stays alive underneath, and onPause holds
+        // the round's timer until the player comes back.
         Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
         startActivity(intent);
     }
@@ -461,6 +518,7 @@
             // Cancelling before captchaResult stops the timer from also ending the round and
             // opening a second dialog.
             mCountDownTimer.cancel();
+            roundRunning = false;
             answer = 1;
             captchaResult("credit");
             // Only a correct answer calls regenerate; after a wrong one the same image stays for
@@ -469,6 +527,7 @@
             captchaInput.setText("");
         } else {
             mCountDownTimer.cancel();
+            roundRunning = false;
             answer = 1;
             captchaResult("debit");
             captchaInput.setText("");
